The WeChat tests for the account page's view model cover only the normal bind, list and unbind path, plus two refusals. Several invalid requests go unchecked. A code the server never issued should be refused without disturbing a genuine code. Unbinding when nothing is bound should be refused from the start. One user's unbind must not strip another user's WeChat account. A refused bind should leave no row in the user's own list. The tests should pin each of these down, so a view model or server that answers loosely does not pass.

Each test in this class follows one pattern. It issues or binds a WeChat account on the server state. It drives the view model through `next`, which clears a LiveData, runs the call and waits for a non-null reply. Then it checks both the reply and `ThirdAccounts.ownerOf`. There are three tests: a full bind, list and unbind; a refusal to take over an account already bound to `other`; and a refusal to reuse a consumed code. Every refused bind the class checks so far starts from input that was once valid: a real code for a taken account, or a real code used twice.

What is missing is input that was never valid. No test passes a code the server did not issue. That is the most likely bad input from the auth callback, for example a mistyped code. A refused unbind is only checked as a second call right after a successful unbind. It is never checked on an account that has had nothing bound at all. No test checks that an unbind by the signed-in user leaves a different user's binding alone. Beyond the reply, the refusal tests also only look at the server's owner record. They never look at what the signed-in user's own list reports, and that list is what the account page renders.

I want each of these gaps closed with tests, in the same style as the existing ones. A second server-side check would not do it, because the bugs these tests guard against would show up in the view model's replies.

Listing is now needed in many places, so I add a small instance helper, `listed()`. It runs `next(viewModel.getThirdPartyLiveData(), () -> viewModel.thirdPartyListGrpc(null))`. It has to be an instance method because it uses `viewModel`, unlike the static `next`. The existing list line in `bindListAndUnbindWeChat` switches to it. The checks on size, login type 3 and nickname "Mei" stay exactly as they are.

The empty-list checks depend on one thing. `next` waits until `data.getValue() != null`, and an empty list is non-null. If the view model posts an empty list when nothing is bound, the wait ends and `isEmpty()` holds. If it posted null, or nothing at all, for an empty reply, the wait would not end and the test would fail there. That is probably the right outcome anyway, because the page would then have nothing to render. Still, whether `thirdPartyListGrpc` posts an empty list has to be checked when the tests first run.

In `bindListAndUnbindWeChat` I add an empty-list check before the bind, so the later "one row" check means the bind added that row. I add another after the unbind, next to the existing `assertNull` on "wx-open-301". Today, after the unbind, the test knows only that the server forgot the owner and refuses a second unbind. With the new line it also knows the user's list no longer shows the row.

In `aWeChatAccountBoundElsewhereIsNotTakenOver` the existing check only shows that `other.uid` still owns "wx-open-302". A server could keep the owner correct and still leak a row for "wx-open-302" into the signed-in user's list. An empty `listed()` rules that out. In `aCodeIsUsedOnlyOnce` the refused second bind ends with `assertNull` on "wx-open-303". Adding an empty list there shows the refusal left nothing half-bound.

The first new test issues a genuine code for "wx-open-304" and then binds with "never-issued-304" instead. Today nothing exercises that path. Under the new test the expected reply is false. `ownerOf(WECHAT, "wx-open-304")` stays null and the list stays empty. The test then binds with the genuine code and expects true and `user.uid` as owner. That shows the refusal did not consume or spoil the real code. It matters because the existing `aCodeIsUsedOnlyOnce` proves that codes are consumed. A careless server could consume one on any failed lookup.

The second new test unbinds on an account with nothing ever bound. It expects false and an empty list. The third binds "wx-open-305" directly to `other`, then has the signed-in user unbind login type 3. The expected reply is false, and `other.uid` must still own "wx-open-305". Unbind takes only a login type, not an open id, so a server that looked up WeChat bindings without filtering by the caller's uid would remove someone else's account. This test catches exactly that.

I use fresh open ids, 304 and 305, so no test leans on state from another. The same goes for a new mail address for `other` in the third test. `setUp` starts a fresh stand-in per test anyway, but distinct ids keep the intent readable. Null or blank codes stay out of scope. Whether the view model even reaches the server with those is a separate question from how the server judges a code.

The class comment at the top, and the class Javadoc, describe only bind, list and unbind. I extend both to say that refusals are covered, and that refusals are checked against the user's own list as well as the server records. No new imports are needed: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue` and `List` are already imported. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * ThirdAccounts on the server. setUp creates a user, logs in directly on the server state and
  * hands the token to GrpcUtil, so the view model's calls act as that user. next clears a LiveData,
  * runs the call and waits until a reply is posted, so each assertion reads the answer to its own
- * call.
+ * call. Besides the normal path, the tests cover refused requests (codes never issued, unbinds with
+ * nothing bound, accounts owned by someone else) and check that a refusal leaves both the server
+ * records and the signed-in user's own list untouched.
  */
 package com.ixretro.abegal.main.ui.self.viewmodel;
 
@@ -37,7 +39,8 @@
 /**
  * The account page's third-party row (AccountSettingActivity) through its view model: bind the
  * WeChat account of a code to the signed-in account (UserBindThird), list it (ThirdPartyList),
- * unbind it (ThirdUnbind), all on the stand-in.
+ * unbind it (ThirdUnbind), all on the stand-in. Invalid requests are refused without changing who
+ * owns which account or what the signed-in user's list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -77,21 +80,33 @@
         return data.getValue();
     }
 
+    /**
+     * The signed-in user's third-party rows as the view model reports them; an empty list when
+     * nothing is bound.
+     */
+    private List<ThirdPartyBean> listed() {
+        return next(viewModel.getThirdPartyLiveData(), () -> viewModel.thirdPartyListGrpc(null));
+    }
+
     @Test
     public void bindListAndUnbindWeChat() {
+        // A fresh account starts with no third-party rows.
+        assertTrue(listed().isEmpty());
         // The issued code carries the open id and nickname that the bind attaches to the signed-in
         // user.
         String code = ThirdAccounts.of(server.state()).issueAuthCode(WECHAT, "wx-open-301", "Mei");
         assertTrue(next(viewModel.getBindSuccessLiveData(), () -> viewModel.thirdLoginBind(3, code, null)));
         assertEquals(Long.valueOf(user.uid), ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-301"));
 
-        List<ThirdPartyBean> list = next(viewModel.getThirdPartyLiveData(), () -> viewModel.thirdPartyListGrpc(null));
+        List<ThirdPartyBean> list = listed();
         assertEquals(1, list.size());
         assertEquals(3, list.get(0).getLoginType());
         assertEquals("Mei", list.get(0).getNickname());
 
         assertTrue(next(viewModel.getUnBindSuccessLiveData(), () -> viewModel.unThirdPartyListGrpc(3, null)));
         assertNull(ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-301"));
+        // The row is gone from the list as well.
+        assertTrue(listed().isEmpty());
         // Nothing is bound any more: a second unbind is refused.
         assertFalse(next(viewModel.getUnBindSuccessLiveData(), () -> viewModel.unThirdPartyListGrpc(3, null)));
     }
@@ -106,6 +121,8 @@
         assertFalse(next(viewModel.getBindSuccessLiveData(), () -> viewModel.thirdLoginBind(3, code, null)));
         // The owner is unchanged after the refused bind.
         assertEquals(Long.valueOf(other.uid), ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-302"));
+        // Nor does the signed-in user gain a row for it.
+        assertTrue(listed().isEmpty());
     }
 
     @Test
@@ -117,5 +134,35 @@
         // unbound in between.
         assertFalse(next(viewModel.getBindSuccessLiveData(), () -> viewModel.thirdLoginBind(3, code, null)));
         assertNull(ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-303"));
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void aCodeThatWasNeverIssuedIsRefused() {
+        String code = ThirdAccounts.of(server.state()).issueAuthCode(WECHAT, "wx-open-304", "Real");
+        // A code the server never issued names no account, so there is nothing to bind.
+        assertFalse(next(viewModel.getBindSuccessLiveData(), () -> viewModel.thirdLoginBind(3, "never-issued-304", null)));
+        assertNull(ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-304"));
+        assertTrue(listed().isEmpty());
+        // The refusal leaves the genuine code untouched: it still binds its account afterwards.
+        assertTrue(next(viewModel.getBindSuccessLiveData(), () -> viewModel.thirdLoginBind(3, code, null)));
+        assertEquals(Long.valueOf(user.uid), ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-304"));
+    }
+
+    @Test
+    public void anUnbindWithNothingBoundIsRefused() {
+        // No WeChat account was ever bound to the signed-in user.
+        assertFalse(next(viewModel.getUnBindSuccessLiveData(), () -> viewModel.unThirdPartyListGrpc(3, null)));
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void anotherUsersWeChatAccountIsNotUnbound() {
+        StandInState.User other = server.state().createUser("other305@mail.example", "other-pass1");
+        ThirdAccounts.of(server.state()).bindDirectly(other.uid, WECHAT, "wx-open-305", "Other");
+        // The signed-in user has no WeChat account of their own, so the unbind has nothing to remove.
+        assertFalse(next(viewModel.getUnBindSuccessLiveData(), () -> viewModel.unThirdPartyListGrpc(3, null)));
+        // The other user's binding survives the refused unbind.
+        assertEquals(Long.valueOf(other.uid), ThirdAccounts.of(server.state()).ownerOf(WECHAT, "wx-open-305"));
     }
 }
